Make ComposeBottomSheetDialog safe to dismiss at awkward moments. Today, calling dismiss() after the host has saved its state throws an exception, so a late response can crash the app while it is in the background. Each repeated dismiss() also runs the dismiss listener again, and a listener that itself calls dismiss() never returns. A sheet destroyed before its show callback arrives can crash as well.

The sheet should close in all these cases. The dismiss listener should run at most once each time the sheet is shown, including when the same instance is shown again.

The present dismiss() does two things unconditionally: it calls super.dismiss(), then it invokes dismissListener. That is correct for a sheet that is visible, dismissed once, and whose host is in the foreground. The trouble starts when one of those three assumptions does not hold, and nothing in the method checks any of them.

The first case is a host that has already saved its state. The base dismiss() removes the fragment with an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once the state is saved. If a payment or cart request finishes while the app is in the background and its callback closes the sheet, the exception leaves dismiss() before dismissListener.invoke() is reached. The app crashes, and the listener never runs either.

The usual objection to committing with state loss is that the saved state then disagrees with what the user last saw. For this class the objection carries little weight. The content is a composable lambda held in a field, so a sheet restored by the fragment manager arrives without it, and onViewCreated already closes such a sheet through `content ?: return dismiss()`. If the process dies after a dismissal with state loss, the stale sheet comes back empty and closes there. I therefore use dismissAllowingStateLoss() when isStateSaved is true and keep the plain dismiss() otherwise. I also extend the comment in onViewCreated, because dismiss() now depends on that line.

I consider two other ways to handle the saved state. Calling dismissAllowingStateLoss() every time would be shorter, but it would change the ordinary path for no benefit. Remembering the request and closing on the next start would keep the sheet alive longer than its owner expects, and it would delay the listener until the user returns, which may never happen. Choosing by isStateSaved leaves the normal dismissal as it is and closes the sheet immediately in the other case.

The second case is repeated dismissal. The base class ignores a second dismiss() on a sheet that is already dismissed, but dismissListener.invoke() sits outside that protection and runs again. This is easy to reach, because a click on the content closes a cancellable sheet while the owner may still hold a reference. CartFragment, for instance, calls dismiss() on sheets it keeps in fields. HomeFragment sets a dismiss listener, so a duplicate notification can have an effect in this program.

Two dismiss() calls on a sheet shown once make the difference concrete. Under the present lines the listener runs twice. Under the new lines the first call finds dismissNotified false, sets it to true and invokes the listener; the second call finds it true and returns, so the count is one. A listener that calls dismiss() is the extreme form: today each invocation starts another dismiss() and another invocation, until the stack overflows. For that reason I set the flag before invoking the listener, so the nested call returns quietly.

A flag that is never reset would break an instance that is shown again. Show, dismiss, show, dismiss gives two notifications today, and it must still give two. I reset the flag in both show overloads and in showNow. Resetting it in onCreate would need less code, but show() only schedules the transaction, so a dismiss() that follows immediately could arrive before onCreate. It would then see the flag from the previous showing and skip the listener. Resetting before the super call also ensures that a dismissal during showNow belongs to the new showing.

The third case is in configureDialog. It ignores its dialogInterface parameter and casts this.dialog to BottomSheetDialog. Android delivers the show callback through the message queue, whereas the fragment sets its dialog to null when its view is destroyed. If the destruction comes first, the value is null and the cast throws. Casting dialogInterface instead gives the very dialog that was shown, which is non-null regardless of what has happened to the fragment. Setting the behavior on a dialog that has already been closed has no visible effect.

I deliberately do not add an isShowing check there. A dialog that is hidden because its host stops reports isShowing as false, although it will become visible again later. Skipping the configuration at that moment would probably leave the sheet at its collapsed height when the user returns, since the show callback does not arrive a second time for a dialog that was only hidden. Configuring unconditionally keeps the expanded state for that sheet.

Some behaviour stays the same on purpose. The listener still runs after the base dismissal has been called. A cancel by back press or outside touch still does not go through dismiss(), so it does not run the dismiss listener by itself, and a later explicit dismiss() still does. Calling dismiss() on an instance that has never been shown still fails in the base class. That is a mistake in the calling code, and hiding it would not help anyone.

Callers can notice one consequence of the saved-state case: the dismiss listener can now run while the host is in the background, where previously the exception prevented it. A listener that commits its own fragment transaction could then fail in its own code. Whether any existing listener does so still has to be checked, but that risk belongs to the listener, so I state it in the documentation of dismiss() and do not suppress the call. Skipping the listener would leave the owner believing that the sheet is still open.

Tests should pin down the counts and the saved-state path. With a fragment scenario moved to the created state, dismiss() should not throw, the sheet should be gone on return, and the listener count should be one. Two consecutive calls should give one, a listener that calls dismiss() should also give one, and showing the same instance twice with a dismissal each time should give two. For the show callback, the test should destroy the fragment before the main looper delivers the message and then check that draining the looper raises nothing.

@@ -4,7 +4,9 @@
  * holds a ComposeView, and onViewCreated puts the content into it and decides whether the sheet
  * can be cancelled. When cancellation is allowed, the sheet opens fully expanded and a click on
  * the content closes it. Callers attach callbacks through setCancelListener and
- * setDismissListener; these run on cancel and after dismiss.
+ * setDismissListener; the first runs on cancel, the second after dismiss and at most once for each
+ * time the sheet is shown. The sheet may be dismissed at any time after it was shown: again, from
+ * its own dismiss listener, or when the host has already saved its state.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,6 +35,9 @@
     private lateinit var binding: ComposeContentBinding
     // Content rendered by this dialog; set by newInstance.
     private var content: (@Composable () -> Unit)? = null
+    // True once the dismiss listener has run for the current showing. Every show call resets it, so
+    // an instance that is shown again reports its next dismissal as well.
+    private var dismissNotified = false
 
     /**
      * The cancel listener runs before the base class handles the cancel.
@@ -38,6 +45,26 @@
     override fun onCancel(dialog: DialogInterface) {
         cancelListener.invoke()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Each way of showing the sheet starts a new showing, for which the dismiss listener may run
+     * again. The flag is reset here and not in onCreate, because show only schedules the
+     * transaction and dismiss can be called before onCreate runs.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        dismissNotified = false
+        super.show(manager, tag)
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        dismissNotified = false
+        return super.show(transaction, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        dismissNotified = false
+        super.showNow(manager, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A sheet the fragment manager restores (after the activity or the process was recreated)
-        // has no content and no listeners: it closes.
+        // has no content and no listeners: it closes. closeSheet relies on this: a sheet dismissed
+        // after the state was saved is still part of that state, so it can come back once and is
+        // closed here.
         val content = content ?: return dismiss()
         binding.composeView.setContent { content() }
         // If the argument is missing, the sheet is treated as non-cancellable.
@@ -77,10 +106,33 @@
     }
 
     /**
-     * The dismiss listener runs after the base dismiss has been called.
+     * The dismiss listener runs after the base dismiss has been called, and only for the first
+     * dismissal of each showing. It can run while the host's state is saved, so a listener that
+     * commits a fragment transaction has to allow for that.
      */
     override fun dismiss() {
-        super.dismiss()
+        closeSheet()
+        notifyDismissed()
+    }
+
+    /**
+     * The base dismiss throws once the host has saved its state, for example when a response
+     * arrives in the background. Losing the removal from the saved state is harmless here, because
+     * a restored sheet has no content and closes itself in onViewCreated.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+    }
+
+    private fun notifyDismissed() {
+        if (dismissNotified) return
+        // The flag is set before the call, so a listener that dismisses the sheet itself does not
+        // start the notification again.
+        dismissNotified = true
         dismissListener.invoke()
     }
 
@@ -94,8 +146,10 @@
 
     private fun configureDialog(dialogInterface: DialogInterface) {
         // BottomSheetDialogFragment builds a BottomSheetDialog, so this cast gives access to its
-        // behavior.
-        val dialog = this.dialog as BottomSheetDialog
+        // behavior. The show callback arrives through the message queue, and the fragment's own
+        // dialog is null if the view was destroyed before that. The dialog is therefore taken from
+        // the callback.
+        val dialog = dialogInterface as BottomSheetDialog
         val behavior = dialog.behavior
         // With the state set to expanded and skipCollapsed set, the sheet opens at full height and
         // a downward drag hides it instead of stopping at the collapsed height.
